The alert dialog builder has two gaps. There is no way to label the negative button: show() always passes null as its text. Callers register negative handlers, but they cannot choose the button's caption.

Also, once a dialog is on screen, changing the title, message, button texts or cancelability on the builder only updates stored fields. The visible dialog never changes. To show a new message, a caller has to dismiss and rebuild.

The builder should accept a negative button caption. Its text and cancelable setters should also update a dialog that is currently showing. Callers that do neither should see no difference.

Today the builder is write-once. Every setter stores a value in a field and returns `this`. show() passes those fields to DialogUtil.showAlertDialog, keeps the returned AlertDialog in `dialog`, and then applies `cancelable` to both back-key and outside-touch cancelling. The header comment says so directly: setters only affect a dialog if they are called before show(). Nothing connects a setter to the dialog once it exists.

The first gap is the negative button text. show() passes `title, null, message, positiveText, ...`, and the comment above that call says no negative button text is passed, only the negative listener. So a caller can hand in a negative listener, through either setNegativeListener or setNegativeButton, but cannot name the button. Two wallet screens, BalanceRechargeActivity and PayManagerActivity, use the builder that way: a "retry" positive text plus a negative handler, with no way to caption the other button. The fix is a stored `negativeText`, a matching setter, and passing that field where the literal null sits now. The field defaults to null, so a caller that never sets it sends exactly what is sent today.

The second gap is live updating. The builder already keeps the shown dialog so that dismiss() can reach it. Using the same reference to push changes into a visible dialog is a natural extension. A screen that wants to change the message after a failed attempt, or turn cancelling on and off while work runs, currently has to dismiss and show a second dialog.

I want one rule for when a setter touches the dialog: only while it is on screen. A small private isShowing() returns `dialog != null && dialog.isShowing()`. Before show() the field is null, so setters behave exactly as they do now. After the dialog has been dismissed, a setter again only records the value, and the next show() uses it. The setters never reopen or resurrect a dialog.

For the title and message, AlertDialog has setTitle and setMessage, so those setters call them when isShowing() holds. For button captions I need the button itself. AlertDialog.getButton takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and returns a Button, which needs an android.widget.Button import. I put that in a helper, updateButtonText(which, text), so the positive and the new negative text setters share it. The helper checks isShowing() and tolerates a null button.

Cancelability gets its own helper, applyCancelable(), which calls setCancelable and setCanceledOnTouchOutside with the stored flag. show() now calls that helper instead of repeating the two lines, and setCancelable3 calls it while the dialog is showing. One flag still drives both behaviours, as the existing comment in show() says, and the two places that apply it stay consistent.

I considered making the listener setters live too, but I am leaving them as they are. In the standard AlertDialog the button click routing is internal to the dialog. Swapping it would mean replacing the Button's own OnClickListener, which would probably bypass the dialog's dismiss-on-click. That is a behaviour change nobody asked for. So the listener setters keep their current meaning: they only matter before show(). The header comment has to say that precisely, since "the setters only affect a dialog if called before show()" will no longer be true of the text and cancelable setters.

Another alternative is to have every setter dismiss and re-show the dialog. That is simpler to write but worse. The window would flicker, any cancel or dismiss listeners DialogUtil might attach would fire, and a setter would gain the surprising side effect of showing a dialog. Updating the existing views in place avoids all of that.

One edge case needs stating honestly. A part the dialog was shown without may stay hidden. A standard AlertDialog probably hides its title panel, message view or a button whose text was null at creation, and setting text later does not make it visible. I will note that in the header comment rather than forcing visibility. Forcing it would mean reaching into layout details that DialogUtil probably owns. A related point I still have to check is that DialogUtil builds an ordinary AlertDialog with its own title, message and buttons, rather than a custom content view. If it used a custom view, setMessage would not reach the visible text.

Here is an example. A caller builds the dialog, calls setTitle("A") and show(), then calls setTitle("B"). Today the dialog keeps showing "A" and only the field holds "B". With the new lines the visible title becomes "B". Now take PayManagerActivity's pattern: setPositiveButtonText with the retry string, a positive and a negative View listener, then show(). The new setter is never called, so `negativeText` is null and DialogUtil receives null in the same position as now. The dialog is identical. A caller that adds setNegativeButtonText("Cancel") before show() gets "Cancel" passed in that slot instead.

Other callers are unaffected. BasePayFlow calls setCancelable3(false) before any show(), so `dialog` is null and only the field changes, as today. BalanceRechargeActivity's dismiss() path does not change. No public method is renamed or removed, every setter still returns the builder, and the default of `cancelable` stays false.

A test should check four things. Setters called before show() reach DialogUtil with the same values as before, including null for the negative text when it is unset. After show(), setTitle, setMessage and both button text setters change the visible dialog, and setCancelable3(true) makes it cancelable by back key and by outside touch. After dismiss(), setters leave the closed dialog alone. Finally, the listener setters called after show() do not alter the buttons' click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects alert dialog settings through chained setters that each return the builder. show() then
  * hands them to DialogUtil.showAlertDialog and keeps the returned dialog, so dismiss() can close
- * it later. The setters only affect a dialog if they are called before show(). The View-based
+ * it later. The text and cancelable setters also update the dialog while it is showing; a part
+ * the dialog was shown without (no title, message or button text) probably stays hidden. The
+ * listener setters only affect a dialog if they are called before show(). The View-based
  * button setters wrap the caller's listener in a DialogInterface listener.
  */
 package com.pelrofen.zdao.view.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +23,10 @@
     private String message;
     private String title;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Null unless setNegativeButtonText is called, which leaves the negative button without text.
+     */
+    private String negativeText;
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
     /**
@@ -42,8 +49,34 @@
         }
     }
 
+    /**
+     * True while the dialog from show() is on screen, which is when setters apply to it directly.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyCancelable() {
+        // The one cancelable flag drives both back-key cancel and outside-touch cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void updateButtonText(int which, String text) {
+        if (!isShowing()) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public AlertDialogBuilder setCancelable3(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -61,6 +94,9 @@
 
     public AlertDialogBuilder setMessage(String text) {
         this.message = text;
+        if (isShowing()) {
+            dialog.setMessage(text);
+        }
         return this;
     }
 
@@ -84,25 +120,33 @@
 
     public AlertDialogBuilder setPositiveButtonText(String text) {
         this.positiveText = text;
+        updateButtonText(DialogInterface.BUTTON_POSITIVE, text);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButtonText(String text) {
+        this.negativeText = text;
+        updateButtonText(DialogInterface.BUTTON_NEGATIVE, text);
         return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public void show() {
-        // No negative button text is passed, only the negative listener.
+        // The negative button text is null unless setNegativeButtonText was called.
         dialog = DialogUtil.showAlertDialog(context,
-                title, null,
+                title, negativeText,
                 message,
                 positiveText,
                 negativeListener,
                 positiveListener);
-        // The one cancelable flag drives both back-key cancel and outside-touch cancel.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
     }
 
 }
